Icon names reach this table from text, yet some common spellings of a known icon miss. The webfont class list "mdi mdi-gavel", with or without size classes, the JavaScript export spelling "mdiLockCheck" and "mdi_gavel" all fail to match. More specific names such as "bell-ring" also find nothing, although a plain bell is mapped.

Accept these spellings, and offer a lookup that takes the raw name and settles for the closest broader icon. It must never show an icon that contradicts the name. Also map "lock-open", "bell-off", "link-off" and "microphone-off" to their own symbols. Names that match today must keep their result.

The table works on one agreement: every stored key has passed through `normalizeMdiName`, and a caller has to pass its own input through the same function before indexing `mdiIcons`. That is sound as long as the function recognises the ways people actually write these names. At present it trims, lowercases, removes the prefixes "mdi-", "mdi:" and "mdi " in that order, and then turns underscores and spaces into hyphens.

The first gap is the webfont form. With "mdi mdi-gavel", the string starts with "mdi" and a space, so the "mdi-" check does not match at the start and only the last prefix check applies. What remains is "mdi-gavel", with a prefix still on it, and that is not the key "gavel". The form people copy most readily from web markup therefore misses, and adding a size class such as "mdi-24px" only makes the leftover longer.

The second gap is the export name used in JavaScript packages. "mdiLockCheck" lowercases to "mdilockcheck", and after that step nothing can tell where one word ends and the next begins. The third gap is small: "mdi_gavel" keeps its prefix, because the underscore becomes a hyphen only after the prefix checks have run, so it ends as "mdi-gavel" too.

A separate problem lies in the lookup itself. MDI has far more names than any hand-written table will hold, and many of them refine a shorter name. "bell-ring" normalizes cleanly and still finds nothing, although "bell" is mapped. The caller gets null and has to choose something generic, even though a better answer is already in the table.

I fix the spellings inside `normalizeMdiName`, because existing callers should already be going through it, as the header asks, and they benefit without any change. The broader match is a different matter. If normalization shortened "bell-ring" to "bell", stored keys would collapse as well, since the map is built with the same function. The walk to a shorter name therefore belongs in a new lookup, `resolveMdiIcon`, and direct indexing of `mdiIcons` stays an exact match.

For export names I considered splitting on capitals in every input, but that would break names that work now. "WhatsApp" lowercases to "whatsapp" today, and splitting it would give "whats-app". So the split happens only when the whole trimmed input is "mdi" followed by a capital and then nothing but letters and digits. In that form each capital starts a segment, and so does a digit that follows a letter. "mdiLockCheck" becomes "mdi-Lock-Check", then "mdi-lock-check", and the ordinary prefix removal leaves "lock-check".

Class lists need similar restraint, because spaces are also accepted as word separators. "mdi account group" and "mdi-account group" both give "account-group" today and must keep doing so. I treat the input as a class list only when at least two of its space-separated words are either "mdi" itself or start with "mdi-". Both of those examples contain just one such word, so they pass through untouched.

Within a class list, the icon is the first prefixed word that is not a helper class. Helpers are classes such as "mdi-24px", "mdi-spin" or "mdi-rotate-90", which size, animate or turn an icon without naming one. "mdi mdi-24px mdi-gavel" therefore picks "mdi-gavel" and ends as "gavel", whatever order the author chose. If every prefixed word is a helper or the bare "mdi", the string goes on unchanged and is handled as it is now.

The lookup drops one trailing segment at a time and tries the table after each step. "bell-ring" misses, shrinks to "bell" and returns `Icons.Rounded.Notifications`. Longer keys are always tried first, so an exact entry wins over its parent. If the name runs out of segments, the result is null, which leaves the choice of a default with the caller, who knows the context.

Blind shortening would be harmful for some names. "lock-open" would come out as a closed lock and "bell-off" as an active bell, which is worse than no icon at all. So the walk stops when the segment it is about to drop is "off", "open", "remove", "cancel" or "broken". This is deliberately cautious: "email-open" would also give null, although an ordinary envelope might have been tolerable. I accept that, because a missing icon is easier to notice than a wrong one.

That rule makes it worth mapping the most ordinary opposites directly, so I add "lock-open", "bell-off", "link-off" and "microphone-off" beside their positive counterparts. The rounded icons are already imported with a wildcard, so no import is needed. Code that indexes `mdiIcons` with these names now gets a vector, and code that iterates over the map sees four more entries, while the existing entries keep their relative order.

Initialization order needs care. Building `mdiIcons` calls `normalizeMdiName` for every key, and Kotlin initializes top-level properties in the order they are written. If the patterns stood next to the functions that use them, below the map, they would still be null when the map is being built, and class initialization would fail. They therefore go directly after `DefaultRemoteLinkIcon`, with a comment that gives the reason. The functions themselves can stand anywhere.

The header comment also has to change. It says that a caller needs to normalize its own input before indexing, which remains true for the map but is no longer the only way in. I keep the warning for direct indexing and point to the new lookup for raw names. The KDoc of `normalizeMdiName` gains the new spellings, since that is where a reader looks for what is accepted.

Tests should pin the new spellings: "mdi mdi-gavel", "mdi mdi-24px mdi-gavel" and "mdi_gavel" normalize to "gavel", and "mdiLockCheck" to "lock-check". They should equally pin what must not move: "MDI-Gavel", "mdi account group" and "WhatsApp" give what they give now. For the lookup, "bell-ring" should return the bell, "bell-off" its own vector, "bell-cancel" null, and an empty string null. Merely loading `mdiIcons` in any of these tests also guards the initialization order.

@@ -2,9 +2,11 @@
  * Resolves Material Design Icons names, as written in text such as "mdi-gavel" or "Account_Group",
  * to Compose rounded Material vectors. The name table is built first. Then every key is passed
  * through normalizeMdiName and copied into a LinkedHashMap, so stored keys and lookup keys share
- * one form. A caller needs to run its own input through normalizeMdiName before indexing mdiIcons,
- * because a raw name with a prefix, capitals or a strippable suffix will otherwise miss. Many
- * names share one vector, so the mapping is many-to-one.
+ * one form. A caller with a raw name should use resolveMdiIcon, which normalizes the name and falls
+ * back to a broader icon when the exact one is not mapped. A caller that indexes mdiIcons directly
+ * needs to run its input through normalizeMdiName first, because a raw name with a prefix, capitals
+ * or a strippable suffix will otherwise miss. Many names share one vector, so the mapping is
+ * many-to-one.
  */
 package app.sydabex.com.ui.components
 
@@ -18,6 +20,27 @@
  * normalization.
  */
 val DefaultRemoteLinkIcon: ImageVector = Icons.Rounded.OpenInNew
+
+/**
+ * The JavaScript export form of an MDI name, e.g. "mdiAccountGroup".
+ *
+ * This and the values below must stay above mdiIcons. Building the map calls normalizeMdiName, and
+ * top-level properties are initialized in the order they are written.
+ */
+private val mdiExportName = Regex("mdi[A-Z][A-Za-z0-9]*")
+
+/** Where a segment starts in an export name: at each capital, and at a digit after a letter. */
+private val mdiExportBoundary = Regex("(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])")
+
+/** Webfont helper classes, which size, turn or tint an icon but do not name one. */
+private val mdiHelperClass =
+    Regex("mdi-(\\d+px|rotate-\\d+|flip-[hv]|spin|light|dark|inactive)")
+
+/**
+ * Segments that contradict the name in front of them. "lock-open" must not fall back to "lock",
+ * so resolveMdiIcon never drops one of these.
+ */
+private val mdiOppositeSegments = setOf("off", "open", "remove", "cancel", "broken")
 
 // ═══════════════════════════════════════════════════════════════
 //  MDI ICON MAP
@@ -60,6 +83,9 @@
     put("security",                Icons.Rounded.Security)
     put("lock",                    Icons.Rounded.Lock)
     put("lock-check",              Icons.Rounded.Lock)
+    // Opposites such as this one need their own entry, because resolveMdiIcon does not fall back
+    // from them to the plain name.
+    put("lock-open",               Icons.Rounded.LockOpen)
     put("incognito",               Icons.Rounded.PrivacyTip)
     put("eye-off",                 Icons.Rounded.PrivacyTip)
     put("police-badge",            Icons.Rounded.Policy)
@@ -116,6 +142,7 @@
     put("cog",                     Icons.Rounded.Settings)
     put("tune",                    Icons.Rounded.Settings)
     put("bell",                    Icons.Rounded.Notifications)
+    put("bell-off",                Icons.Rounded.NotificationsOff)
     put("translate",               Icons.Rounded.Translate)
     put("theme-light-dark",        Icons.Rounded.DarkMode)
     put("web",                     Icons.Rounded.Web)
@@ -123,6 +150,7 @@
     // "-variant" is stripped, so this lands on the existing "link" key; "share-variant" below
     // folds into "share" the same way.
     put("link-variant",            Icons.Rounded.Link)
+    put("link-off",                Icons.Rounded.LinkOff)
     put("open-in-new",             Icons.Rounded.OpenInNew)
     put("earth",                   Icons.Rounded.Public)
     put("web-check",               Icons.Rounded.Language)
@@ -156,6 +184,7 @@
     put("radio",                   Icons.Rounded.Radio)
     put("podcast",                 Icons.Rounded.Podcasts)
     put("microphone",              Icons.Rounded.Mic)
+    put("microphone-off",          Icons.Rounded.MicOff)
     put("download",                Icons.Rounded.Download)
     put("update",                  Icons.Rounded.Update)
     // Stored as "new"; a lookup of "new-box" or "mdi-new-box" normalizes to that same key.
@@ -163,18 +192,54 @@
 }.entries.associateTo(LinkedHashMap()) { (name, icon) -> normalizeMdiName(name) to icon }
 
 /**
+ * Finds the vector for a raw MDI name, in any form that normalizeMdiName accepts.
+ *
+ * When the exact name is not mapped, trailing segments are dropped one at a time until a broader
+ * name matches, so "bell-ring" shows the "bell" icon. The search stops at a segment that
+ * contradicts the broader name, as in "bell-cancel". Returns null when nothing suitable is mapped.
+ */
+fun resolveMdiIcon(name: String): ImageVector? {
+    var key = normalizeMdiName(name)
+    while (key.isNotEmpty()) {
+        mdiIcons[key]?.let { return it }
+        if (key.substringAfterLast('-') in mdiOppositeSegments) return null
+        // A doubled hyphen would otherwise leave a key such as "bell-", which never matches.
+        key = key.substringBeforeLast('-', "").trimEnd('-')
+    }
+    return null
+}
+
+/**
+ * Picks the class that names the icon out of a webfont class list such as
+ * "mdi mdi-24px mdi-gavel". Expects lowercase input and returns anything else unchanged.
+ */
+private fun mdiIconClass(lower: String): String {
+    val prefixed = lower.split(' ').filter { it == "mdi" || it.startsWith("mdi-") }
+    // A single "mdi" is an ordinary prefix, and the spaces separate words: "mdi account group".
+    if (prefixed.size < 2) return lower
+    return prefixed.firstOrNull { it != "mdi" && !mdiHelperClass.matches(it) } ?: lower
+}
+
+/**
  * Normalises any MDI icon name to a bare lookup key.
- * Handles:  "mdi-gavel" → "gavel"  |  "MDI-Gavel" → "gavel"
+ * Handles:  "mdi-gavel" → "gavel"  |  "MDI-Gavel" → "gavel"  |  "mdi_gavel" → "gavel"
+ *           "mdi mdi-gavel mdi-24px" → "gavel"  |  "mdiAccountGroup" → "account-group"
  */
 fun normalizeMdiName(name: String): String {
+    val trimmed = name.trim()
+    // Export names are split before lowercasing, while the capitals still mark the segments. Other
+    // names are not split, so "WhatsApp" stays one word.
+    val separated =
+        if (mdiExportName.matches(trimmed)) trimmed.replace(mdiExportBoundary, "-") else trimmed
     // Trimming and lowercasing first lets the prefix checks below match inputs like "MDI-Gavel" or
     // " mdi-gavel ".
-    val lower = name.trim().lowercase()
-    // Remove mdi- / mdi: / mdi prefixes
-    val stripped = lower
+    val lower = separated.lowercase()
+    // Remove mdi- / mdi: / mdi / mdi_ prefixes
+    val stripped = mdiIconClass(lower)
         .removePrefix("mdi-")
         .removePrefix("mdi:")
         .removePrefix("mdi ")
+        .removePrefix("mdi_")
         .replace('_', '-')
         .replace(' ', '-')
     // Remove common size/style suffixes
